Every focus win or loss callback from the service currently walks through every registered key. For each key it re-tests whether the key holds both names, compares strings and fetches the listener map a second time. Most registrations name both a focus and a module, and such a key can only ever match one exact event pair. So the cost of each callback grows with the total number of registered pairs, even though at most one of them can apply. Focus changes arrive often, so dispatch should be cheap. It should scale with the listeners that can actually match, and delivery should stay the same.

The wrapper keeps one map from Key to an inner map of listeners. When the service reports a focus change, onFocusWin and onFocusLost take the key set of mListeners and loop over all of it. For each key they call containsFocusAndModule, which runs two TextUtils.isEmpty checks. They then compare one or two names with TextUtils.equals, and for a match they call mListeners.get(k) again to reach the inner map they were already iterating next to. The work is linear in the number of registered keys, and it happens on the binder thread for every single event.

The matching rule splits keys into two kinds. A key that holds both names matches only the event whose focus name and module name are both equal to it. A key missing either name matches any event that shares either name. The first kind is the common case: someone asks to hear about one module on one focus. It is also the case the loop handles worst. With, say, 200 keys of the form Key("audio", someModule) and an event (audio, nav), the present code tests all 200. It runs containsFocusAndModule on each and string-compares "audio" against "audio" 200 times before rejecting 199 of them on the module name. Only one key can match.

The fix follows from the key's own equality. Key.equals compares both names with TextUtils.equals, and hashCode hashes the joined names. So a full key matches the event (f, m) exactly when it equals Key(f, m). That means a single hash lookup, mListeners.get(getKey(focusName, moduleName)), finds the only full key that can match, if there is one. This is the same lookup sizeOfListener already relies on.

That lookup is only valid when the event itself has both names non-empty. If the event's focus name is null or empty, no full key can match. A full key's focus name is non-empty, and TextUtils.equals between a non-empty string and null or "" is false. The same holds for the module name. So I guard the lookup with the same two isEmpty checks that containsFocusAndModule uses. When both names are present, the key built from the event is itself a full key, so the lookup can never land on a partial key by accident.

Partial keys still need a scan, because their rule is an "or" on either name and does not reduce to one lookup. To avoid scanning full keys along with them, I keep a second collection that holds only the partial keys. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, so it can be iterated from the binder thread while registrations happen on other threads. That also needs a new java.util.Collections import. The set is filled in addOnModuleFocusChangedListener, in the branch that creates a fresh inner map. A key can only enter that branch once, because entries are never removed from mListeners. I add the key to the set after the inner map has been put into mListeners. That way a dispatch that sees the key in the set always finds its map.

I considered splitting mListeners into two maps, one per kind of key. That would force sizeOfListener, removeOnModuleFocusChangedListener and refreshListenerForService to decide which map to consult. Those methods work today through one keyed lookup or one iteration, and none of them is hot. An auxiliary index of partial keys leaves them untouched: they keep reading mListeners exactly as before. I also considered caching containsFocusAndModule or the hash inside Key. That only trims constant factors while keeping the full scan, so it does not address the real cost.

The two dispatch methods currently duplicate the whole matching block. The only difference is which listener method they call, and one copy even carries a comment promising it uses the same rule as the other. I move the matching into one private dispatch method that takes a flag for win or loss. Listener delivery goes into a small helper that takes the inner map, skips it when it is null or empty, and calls the right callback on each listener. Both public callbacks keep their debug log lines and then delegate. The helper and dispatch both declare RemoteException, because the current methods call the listeners from a context that throws it, and I keep that contract. The comment on onFocusLost about sharing a rule with onFocusWin becomes structurally true, so I reword it to say both go through the same path. I move the worked example about Key("audio", "nav") and Key(null, "nav") next to the code that now implements it.

Now the example, before and after. With the 200 full audio keys plus one partial key Key(null, "nav"), the event (audio, nav) today costs 201 iterations. Each runs containsFocusAndModule and up to two TextUtils.equals, and the two matches each do an extra get. Under the new code the event costs one Key allocation, one hash of "audio.nav" and one get, which delivers to Key("audio", "nav"). Then comes a scan of a one-element set, where Key(null, "nav") matches on the module name. The same listeners are called with the same arguments. An event (video, nav) delivers nothing through the lookup, because no such full key exists, and still reaches Key(null, "nav") through the scan, which is exactly what happens today.

A second case is an event with a missing name, such as (null, "nav"). Today the loop rejects every full key, because TextUtils.equals(null, "audio") is false. Among partial keys, Key(null, "nav") matches on either name. Under the new code the isEmpty guard skips the lookup entirely, and the scan over partial keys gives the same match. An event ("", "nav") behaves the same way, and a partial key Key("", "x") still matches it on the empty focus name, since TextUtils.equals("", "") is true.

Delivery multiplicity is unchanged. Each key contributes its listeners at most once per event: a full key can only come from the lookup, and a partial key only from the scan. A listener registered under both Key("audio", "nav") and Key(null, "nav") is still called twice for (audio, nav), as it is now. The order in which keys are visited changes: the exact key now comes first, then the partial keys. Today the order is whatever the ConcurrentHashMap iteration yields, which was never specified, so no caller can depend on it.

Removal stays as it is. removeOnModuleFocusChangedListener empties the inner map but leaves the entry in mListeners, and a partial key likewise stays in the partial-key set. The helper's emptiness check skips such keys exactly as the old size check did. I extend the comment on the removal method to say the partial-key index keeps the key too, so the comment stays accurate. The set therefore only grows with distinct partial pairs ever registered, the same growth mListeners already has.

On concurrency, add stays synchronized, so two first registrations for one pair still share one inner map, and the partial key is added once. A dispatch that races with a first registration may miss that registration, as it can today. The new code does not create a state in which a key is indexed without its map.

Tests should pin down the matching table, not the speed. A full key receives only its exact pair. A partial key with a null or empty name receives events on either name. Events with a null or empty name never reach full keys. A listener under two matching keys is called twice. A removed listener is not called, while other listeners under the same key still are. Win and loss must both be delivered for the same set of keys.

@@ -12,6 +12,7 @@
 
 import com.minonix.util.OSDebug;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +59,15 @@
     
     private final ConcurrentHashMap<Key, ConcurrentHashMap<OnModuleFocusChangedListener, Object>> mListeners;
 
+    /**
+     * Keys missing either name. Only these need a scan on dispatch; a key holding both names is
+     * reached with a single lookup in mListeners.
+     */
+    private final Set<Key> mPartialKeys;
+
     ModuleFocusChangedListenerWrapper() {
         mListeners = new ConcurrentHashMap<>();
+        mPartialKeys = Collections.newSetFromMap(new ConcurrentHashMap<Key, Boolean>());
     }
 
     /**
@@ -73,6 +81,9 @@
         if (!mListeners.containsKey(k)) {
             map = new ConcurrentHashMap<>();
             mListeners.put(k, map);
+            if (!k.containsFocusAndModule()) {
+                mPartialKeys.add(k);
+            }
         } else {
             map = mListeners.get(k);
         }
@@ -81,6 +92,7 @@
 
     /**
      * Leaves an emptied inner map in place, and later size checks treat it as having no listeners.
+     * A key missing either name also stays in the partial-key index and is skipped while empty.
      */
     void removeOnModuleFocusChangedListener(String focusName, String moduleName,
                                             OnModuleFocusChangedListener listener) {
@@ -99,44 +111,50 @@
     public void onFocusWin(String focusName, String moduleName) throws RemoteException {
         OSDebug.debug(TAG, "[onFocusWin]: focusName=" + focusName
                 + ", moduleName=" + moduleName);
-        Set<Key> set = mListeners.keySet();
-        for (Key k: set) {
-            // For example, Key("audio", "nav") fires only for the event (audio, nav), while
-            // Key(null, "nav") fires for both (audio, nav) and (video, nav).
-            if ((k.containsFocusAndModule() && (TextUtils.equals(focusName, k.focusName) &&
-                    (TextUtils.equals(moduleName, k.moduleName))) ||
-                    (!k.containsFocusAndModule() && (TextUtils.equals(focusName, k.focusName)||
-                            TextUtils.equals(moduleName, k.moduleName))))) {
-                ConcurrentHashMap<OnModuleFocusChangedListener, Object> map = mListeners.get(k);
-                if (null != map && 0 < map.size()) {
-                    Set<OnModuleFocusChangedListener> ls = map.keySet();
-                    for (OnModuleFocusChangedListener listener : ls) {
-                        listener.onFocusWin(focusName, moduleName);
-                    }
-                }
-            }
-        }
+        dispatch(focusName, moduleName, true);
     }
 
     @Override
     public void onFocusLost(String focusName, String moduleName) throws RemoteException {
         OSDebug.debug(TAG, "[onFocusLost]: focusName=" + focusName
                 + ", moduleName=" + moduleName);
-        Set<Key> set = mListeners.keySet();
-        for (Key k: set) {
-            // Uses the same matching rule as onFocusWin, so a listener gets loss events for
-            // exactly the pairs it gets win events for.
-            if ((k.containsFocusAndModule() && (TextUtils.equals(focusName, k.focusName)) &&
-                    (TextUtils.equals(moduleName, k.moduleName))) ||
-                    (!k.containsFocusAndModule() && (TextUtils.equals(focusName, k.focusName)||
-                            TextUtils.equals(moduleName, k.moduleName)))) {
-                ConcurrentHashMap<OnModuleFocusChangedListener, Object> map = mListeners.get(k);
-                if (null != map && 0 < map.size()) {
-                    Set<OnModuleFocusChangedListener> ls = map.keySet();
-                    for (OnModuleFocusChangedListener listener : ls) {
-                        listener.onFocusLost(focusName, moduleName);
-                    }
-                }
+        // Goes through the same dispatch as onFocusWin, so a listener gets loss events for
+        // exactly the pairs it gets win events for.
+        dispatch(focusName, moduleName, false);
+    }
+
+    /**
+     * For example, Key("audio", "nav") fires only for the event (audio, nav), while
+     * Key(null, "nav") fires for both (audio, nav) and (video, nav).
+     */
+    private void dispatch(String focusName, String moduleName, boolean win)
+            throws RemoteException {
+        // A key holding both names matches only the event with exactly that pair, which is the
+        // key equal to it, so one lookup finds it. An event missing either name matches none.
+        if (!TextUtils.isEmpty(focusName) && !TextUtils.isEmpty(moduleName)) {
+            notifyListeners(mListeners.get(getKey(focusName, moduleName)),
+                    focusName, moduleName, win);
+        }
+        // Keys missing either name match on either name alone, so only they are scanned.
+        for (Key k : mPartialKeys) {
+            if (TextUtils.equals(focusName, k.focusName)
+                    || TextUtils.equals(moduleName, k.moduleName)) {
+                notifyListeners(mListeners.get(k), focusName, moduleName, win);
+            }
+        }
+    }
+
+    private void notifyListeners(ConcurrentHashMap<OnModuleFocusChangedListener, Object> map,
+                                 String focusName, String moduleName, boolean win)
+            throws RemoteException {
+        if (null == map || map.isEmpty()) {
+            return;
+        }
+        for (OnModuleFocusChangedListener listener : map.keySet()) {
+            if (win) {
+                listener.onFocusWin(focusName, moduleName);
+            } else {
+                listener.onFocusLost(focusName, moduleName);
             }
         }
     }
